When a second finger touches the list, or one of two fingers lifts, the decision to hand a drag to the parent uses the wrong finger's movement. The hand-over should follow the finger that scrolls the list, so that two-finger drags do not stick or jump at the ends.

dispatchTouchEvent derives dy from ev.y, which is always the y of the pointer at index 0, and it handles only ACTION_DOWN and ACTION_MOVE. RecyclerView itself scrolls with the finger that landed last, and when that finger lifts it switches to a remaining one. The two therefore disagree as soon as a second finger is down. lastY is also not refreshed when index 0 passes to another finger, so the next dy is the distance between two fingers, not a movement.

Take a list at its top, with finger A resting at y 600 while finger B lands at 300 and drags down to 340. Today dy is 600 - 600 = 0, so the dy<0 check fails and the parent is not offered the drag. With B tracked, dy is 300 - 340 = -40 and the check holds. Now put A at 300 and B at 600, lift A, and move B up to 598. Today dy is 300 - 598 = -298, which looks like a pull down at the top. With B tracked, dy is 600 - 598 = 2, which is the real direction.

Resetting lastY whenever a pointer changes would cure the second case but not the first, because a resting finger at index 0 would still hide the moving one. I therefore remember a pointer id and choose it by the same rule as RecyclerView. An id is needed because indexes shift when a finger lifts. The switch has to use actionMasked, since action also carries the pointer index for secondary pointers.

If the remembered id is missing from a move, falling back to index 0 keeps today's reading. Single-finger drags give the same dy as before. lastY stays public, but with several fingers down it now holds the tracked finger's y. A test should send both sequences above to a list at its top and check whether the move is handed over, and should also lift the finger that is not tracked and check that dy does not jump.

@@ -25,6 +25,8 @@
     private var isPreLoading = false
     var preLoadingListener: (() -> Unit)? = null
     var lastY = 0f
+    // Id of the finger that lastY belongs to; like RecyclerView, the last finger to land wins.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var hasMore=true
     fun isNearBottom():Boolean{
@@ -43,15 +45,25 @@
         }
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
+                lastY = ev.getY(ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastY = ev.getY(newIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive dy means the finger moved up, toward content further down; negative
                 // means it moved down.
-                val dy = lastY-ev.y
-                lastY = ev.y
+                val y = ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+                val dy = lastY-y
+                lastY = y
                 //滑动到顶部向下滑动，交给父view处理
                 if (!canScrollVertically(-1) && dy<0) {
                     Logger2.debug("zf", "滑动到顶部")
